Opening the profile editor and tapping its Done item both do needless work on the main thread. Done copies the whole text out of the field, up to 1000 characters for a description, before it checks whether there is anything to return, so closing an empty or untouched field pays for a string that is thrown away. Every opening also builds its length limits afresh and sets horizontal scrolling a second time. Make both steps do only what their outcome needs. Limits, field behaviour and the returned result must stay exactly as they are.

This screen has no loop of its own, so the path that matters is the one each visit takes: the field is set up when the screen opens, and the Done item decides what to hand back when it closes. Both run on the main thread next to a screen transition. The gain per visit is small and I don't want to oversell it, but the work in question has no effect at all, which makes it easy to justify dropping.

The clearest waste is in the click listener. It begins with modifyEdit.getEditableText().toString(), which turns the whole buffer into a new String, and only then asks whether the text is empty or equal to desc. In both of those cases the listener just calls finish(), and the String becomes garbage. In description mode the filter lets the field hold 1000 characters, so looking at a long description and tapping Done without touching it costs a copy of everything on screen.

The two questions can be answered from the buffer itself. TextUtils.isEmpty takes any CharSequence, and TextUtils.equals compares two of them, checking the lengths first and then the characters until one differs. I can therefore pass the Editable straight to both and call toString() only once I know a result is going back. The String is then built on the one exit that uses it.

Take a description launched as "hello" and left alone. Today Done builds a second "hello", equals returns true, and the screen finishes with no result. With the new check TextUtils.equals finds both lengths are 5, matches the five characters in place, and the screen finishes the same way with no copy. If the user types one character to make "hello!", the lengths are 6 and 5, so the text counts as new at once, and the result carries "hello!" and type 1 as it does today.

The null case needs care, because desc is null when no text was passed. Today newDesc.equals(desc) is false against null, so any non-empty text is returned. TextUtils.equals also gives false when only one side is null, so typing "abc" into a blank nickname field still returns "abc". An empty field is caught by the earlier check and closes without a result, which keeps the existing rule that clearing a nickname never clears it at the caller.

I considered keeping String.equals behind a length test, which would skip the copy whenever the lengths differ. That helps the wrong case: differing lengths mean the text has changed and the String is needed anyway, while the untouched field has equal lengths and would still be copied. Another option is a TextWatcher that keeps a changed flag, but it moves work onto every keystroke to save one comparison at the end, and it would still need a comparison when somebody types a character and deletes it again.

There is a cost on the other side. Comparing in place reads the Editable one character at a time, whereas toString() copies in bulk. For an untouched text of 1000 characters that is 1000 short reads against one allocation and a bulk copy, so the benefit is chiefly less garbage rather than a dramatic drop in time. When text of the same length has changed, the comparison stops at the first difference and the copy follows. I accept that for code that runs once per tap.

The result itself must stay a String. An Editable is a CharSequence, so putExtra would accept it without complaint, but the extra would then be stored as a character sequence and a caller reading it with getStringExtra would probably get null. The toString() call therefore moves to the putExtra line instead of disappearing, and I note the reason there. The profile editing screen launches this one with the user's intro and type 1 and recognises the answer by REQUEST_CODE_PROFILE; the extras and the result code it relies on keep their names and values.

On the opening side, each visit allocates a new array and a new LengthFilter, with a limit of 1000 or 10 depending on the type. The limits never vary within a mode, and a LengthFilter only holds its maximum, so one array per mode can serve every visit. The field only reads the array it is given and nothing here writes to it, so sharing is safe. Neither array holds a view or a context, so keeping them in static fields can't retain a closed screen.

The setHorizontallyScrolling calls repeat what the line before them has already done. setSingleLine is documented to set the number of lines, horizontal scrolling and the transformation method together: true gives a scrolling single line, false restores the defaults, which wrap. I keep setSingleLine in both modes, including after setInputType with the multi-line flag, because it also resets the line limit whatever the layout declares. A short comment beside each call says that scrolling is covered, so nobody restores the second call out of caution.

There is one neighbouring matter I deliberately leave alone. The cursor is placed with setSelection(desc.length()), while the nickname filter cuts text at ten characters, so a longer nickname passed in would put the cursor past the end of the field. That is a question of correctness rather than of wasted work, and it deserves its own decision about what such a name should show. The setup order stays as it is, with the filters and line mode applied before the text goes in.

A test should pin the outcomes, since the saved copy is hard to observe from outside. Launched with "hello", Done without typing must finish with the default cancelled result, and so must an emptied field; "hello!" must come back as RESULT_OK with a String extra and the right type. Launched with no text, "abc" must be returned. It is also worth checking that a description still wraps, that a nickname stays on one scrolling line, and that the limits of 1000 and 10 still hold after the screen has been opened more than once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
      * Request code the caller uses to recognise this screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE_PROFILE = 3001;
+    /**
+     * Length limits of the two modes. A LengthFilter only holds its maximum, so every opening of
+     * the screen can share these arrays. They must not be modified.
+     */
+    private static final InputFilter[] DESCRIPTION_FILTERS = {new InputFilter.LengthFilter(1000)};
+    private static final InputFilter[] NICKNAME_FILTERS = {new InputFilter.LengthFilter(10)};
     /**
      * Original text, or null when none was passed; it is compared against the edited text to
      * detect a change.
@@ -105,16 +112,16 @@
         // Description mode allows up to 1000 characters across multiple lines, with text anchored
         // to the top.
         if (mType == 1) {
-            modifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            modifyEdit.setFilters(DESCRIPTION_FILTERS);
             modifyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             modifyEdit.setGravity(Gravity.TOP);
+            // Also turns horizontal scrolling off, so long lines wrap.
             modifyEdit.setSingleLine(false);
-            modifyEdit.setHorizontallyScrolling(false);
         } else {
-            modifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            modifyEdit.setFilters(NICKNAME_FILTERS);
             modifyEdit.setGravity(Gravity.CENTER_VERTICAL);
+            // Also turns horizontal scrolling on.
             modifyEdit.setSingleLine(true);
-            modifyEdit.setHorizontallyScrolling(true);
         }
         if (!TextUtils.isEmpty(desc)) {
             modifyEdit.setText(desc);
@@ -122,25 +129,38 @@
             modifyEdit.setSelection(desc.length());
         }
 
-        toolbarMenu.setOnClickListener(v -> {
-            String newDesc = modifyEdit.getEditableText().toString();
-            // Empty text closes without a result, so clearing a nickname here never clears it at
-            // the caller.
-            if (TextUtils.isEmpty(newDesc)) {
-                finish();
-            } else {
-                if (newDesc.equals(desc)) {
-                    finish();
-                } else {
-                    // The result carries both the text and the type, so a single handler in the
-                    // caller can tell which field changed.
-                    Intent intent = new Intent();
-                    intent.putExtra("profile", newDesc);
-                    intent.putExtra("type", mType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        toolbarMenu.setOnClickListener(v -> finishEditing());
+    }
+
+    /**
+     * Closes the screen, handing a result to the caller only when the field holds new text.
+     */
+    private void finishEditing() {
+        Editable edited = modifyEdit.getEditableText();
+        if (isNewText(edited)) {
+            // The result carries both the text and the type, so a single handler in the
+            // caller can tell which field changed.
+            Intent intent = new Intent();
+            // Only this exit needs a copy of the text. The extra has to be a String, not the
+            // Editable itself, for getStringExtra to find it.
+            intent.putExtra("profile", edited.toString());
+            intent.putExtra("type", mType);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the text is worth returning. The characters are read in place, so an empty
+     * or unchanged field is recognised without copying it.
+     */
+    private boolean isNewText(Editable edited) {
+        // Empty text closes without a result, so clearing a nickname here never clears it at
+        // the caller.
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        // Compares the lengths first; a null desc never equals the edited text.
+        return !TextUtils.equals(edited, desc);
     }
 }
